The internal audit test shows that a later form save reopens the answered document-request task only when a document is added. The other half of the rule in its header comment is never exercised. Dropping a requested document is also a change to the requested documents, but nothing checks that this reopens the task, or that the reopened task carries the shorter list. The test should cover removal as well, so a handler that compares only for additions is caught. Marking the task answered should also be repeatable without copying the raw store update.

The test saves a box of seven steps and checks how the audit and its steps are numbered and dated. It then raises a task and checks the audit's progress and stakeholders. The last part covers later form saves through `edit`. It marks the task Completed directly in the store, using an inline `TestServer.mongo().update` that sets `recentData.taskStatus` to "Completed" and `recentData.requestedDocumentInfo` to the two documents. It then saves the form with the same two documents and asserts that the task stays Completed. Finally it saves with "Org chart" added and asserts the task is Pending with all three documents.

The header comment states the rule being tested: only a change in the requested documents reopens the task. The test covers one side of that rule, where an unchanged list leaves the task alone, and one kind of change, an addition. A removal is never tried. A handler that reopens the task only when a new name appears in the grid would pass every assertion today, even if it ignored a dropped document or kept the stale list on the task. That is the gap I want to close.

To test a removal, the task first has to be answered again after the Org chart reopen, because it is Pending at that point. Reopening a task that is already Pending proves little. Answering again means repeating the raw store update with three documents instead of two. Rather than copy that two-line update, I move it into a small private helper beside `taskOf`. The helper takes the parent and the documents and marks the parent's task Completed with exactly those documents. It uses the same filter, the same `$set` fields and the same "thread" collection, and builds the list with `Arrays.asList(documents)`, so the first use behaves exactly as the inline update does now. I declare it `throws Exception` like `edit`, so it compiles whatever the update call declares. The existing call site then becomes one line, and its surrounding comments stay true because the behaviour they describe does not change.

I considered a separate `@Test` method for removal. That would mean repeating `start()`, the three `template` registrations and the seven-step `saveBox`, and I would have to check whether those are safe to run twice in one JVM. They are probably idempotent, but that still has to be checked. Extending the existing scenario avoids the question and builds on the state the test already has. The file already works this way, as one long story.

The new part of the story has two steps. First, answer the task with all three documents and save the form with the same three. This should leave the task Completed, which also shows the helper really re-closes it. Second, save with "Policy manual" and "Org chart", which drops "Claims log". The task should be Pending again, and its `requestedDocumentInfo` should be the two remaining documents in grid order. The ordered equality matters. A handler that reopens the task but keeps the old three-item list, or that only appends, would fail on it.

Here are the concrete values. After the Org chart save, the task is Pending with the three documents. Under the new steps, `answer` sets it to Completed with ["Policy manual", "Claims log", "Org chart"]. The save with the same three leaves taskStatus "Completed". The save with ["Policy manual", "Org chart"] should give taskStatus "Pending" and requestedDocumentInfo ["Policy manual", "Org chart"]. Today none of this is asserted, and the test ends after the three-document check.

`taskOf` returns the first thread whose recentData names this parent. The existing comment relies on that being the single task. Nothing in the new steps saves another task, so that still holds, and the update in the helper targets the same document. The sub-process stays "Provider Data" in every new save, so the document list is the only thing that varies. That keeps the removal case as sharp as the addition case.

The header comment gets one more clause. It will say that only a change in the requested documents, whether one is added or dropped, reopens the task, and that a task answered again stays closed while its documents stay the same. No existing assertion is dropped or loosened, no name outside the file is touched, and the helpers `edit` and `taskOf` keep their signatures.

@@ -3,7 +3,9 @@
  * child and task handlers registered, and the audit and its steps are then checked. The audit gets
  * a number, an initial progress and an alert, and its steps receive the engagement fields they
  * need. A task moves the audit's progress and adds its assignee to the stakeholders. Later form
- * saves through edit show that only a change in the requested documents reopens the task.
+ * saves through edit show that only a change in the requested documents, whether one is added or
+ * dropped, reopens the task, and that a task answered again stays closed while its documents stay
+ * the same.
  */
 package com.bramezo.handler;
 
@@ -54,8 +56,7 @@
 		assertTrue(((java.util.List<?>) recentData(parent).get("stakeHolders")).contains("eve@example.com"));
 
 		// an edit of another field, with the engagement still inactive and the same documents, leaves its progress and its answered task alone
-		TestServer.mongo().update(new BasicDBObject("recentData.parentThreadId", parent), new BasicDBObject("$set", new BasicDBObject("recentData.taskStatus", "Completed")
-				.append("recentData.requestedDocumentInfo", Arrays.asList("Policy manual", "Claims log"))), "thread");
+		answer(parent, "Policy manual", "Claims log");
 		// The task was just marked Completed in the store with the same two documents, so this
 		// edit, which changes only the sub-process, has an answered task to leave alone.
 		edit(parent, "Provider Data", "Policy manual", "Claims log");
@@ -66,6 +67,16 @@
 		// Adding Org chart reopens the task as Pending with the full three-document list.
 		assertEquals("Pending", taskOf(parent).getString("taskStatus"));
 		assertEquals(Arrays.asList("Policy manual", "Claims log", "Org chart"), taskOf(parent).get("requestedDocumentInfo"));
+		// once answered again with all three, a save with the same three leaves it alone
+		answer(parent, "Policy manual", "Claims log", "Org chart");
+		edit(parent, "Provider Data", "Policy manual", "Claims log", "Org chart");
+		assertEquals("Completed", taskOf(parent).getString("taskStatus"));
+		// a document dropped later reopens the task without it
+		edit(parent, "Provider Data", "Policy manual", "Org chart");
+		// Dropping Claims log is as much a change as adding Org chart was, so the task is Pending
+		// again and carries only the two documents still requested, in grid order.
+		assertEquals("Pending", taskOf(parent).getString("taskStatus"));
+		assertEquals(Arrays.asList("Policy manual", "Org chart"), taskOf(parent).get("requestedDocumentInfo"));
 	}
 
 	/**
@@ -74,6 +85,15 @@
 	 */
 	private static BasicDBObject taskOf(int parent) {
 		return (BasicDBObject) TestServer.mongo().findOne(new BasicDBObject("recentData.parentThreadId", parent), "thread").get("recentData");
+	}
+
+	/**
+	 * Marks the task saved for this parent Completed in the store, as if it had been answered with
+	 * these documents.
+	 */
+	private static void answer(int parent, String... documents) throws Exception {
+		TestServer.mongo().update(new BasicDBObject("recentData.parentThreadId", parent), new BasicDBObject("$set", new BasicDBObject("recentData.taskStatus", "Completed")
+				.append("recentData.requestedDocumentInfo", Arrays.asList(documents))), "thread");
 	}
 
 	/** Saves the engagement's form (req 13021) as it stands, with this sub-process and these documents requested. */
